Each time a page of market posts arrives, the list passes every row to the avatar cache, even when one person wrote several posts on that page with the same avatar. It also makes the call when the page is empty, and builds a new helper object each time. This runs on every first page, pull-up and refresh, while the user waits for rows. Please make each page ask only once for a repeated author and avatar, and not at all when there are no rows. Every distinct avatar must still be requested, and the list itself must behave as before.

The work I want to trim sits at the top of four onSuccess callbacks, one for each way a list of MarketItemEntity comes back. Each of them calls AvatarCache.fetchAvatarsFor with the whole bean list before it looks at the cursor or touches the adapter. Since this comes first, whatever it costs is paid before any row of the new page can be shown. It is also paid on every page, which makes it a reasonable spot to save work.

The cause of the waste is that the list is passed as it arrived. A marketplace page is ordered by post, not by person, so somebody clearing out a room can easily account for several neighbouring rows. For each of those rows the source answers the same getUserId and the same getAvatar. The second and third answers tell the cache nothing that the first did not, yet it still has to walk over them.

How expensive a repeated row is depends on AvatarCache. It may collapse duplicates itself, in which case I save only the walk, or it may start a lookup per row, in which case I save real requests. That still has to be checked, and I don't want to promise a figure. In either case, a shorter list with the same information in it cannot be worse for the cache, and the caller is the one who knows that these are posts and not people.

There is a second, smaller cost in the same lines. Every callback creates an anonymous AvatarSource whose two methods only forward to the entity they are given. It captures nothing from the page, so a new one per response is pure churn. The same dozen or so lines also stand in four places, which means that any saving made in one of them would have to be repeated in the other three.

My plan is one private method, fetchRowAvatars, that all four callbacks use, and one static AVATAR_SOURCE that it passes on. The method walks the page once, keeps the rows that bring a new author and avatar, and gives only those to fetchAvatarsFor. The callbacks then start with a single call and go on to the cursor check exactly as they do now.

The choice that needs care is what counts as a repeat. Comparing the author id alone would be shorter, but two rows by one author might carry different avatar values, for instance if the server stored the value at posting time. Dropping the second would then lose an avatar that is asked for today. AvatarSource exposes exactly two things, the avatar and the user id, so I only treat a row as a repeat when both match.

To hold that I use a HashMap from user id to the avatar last kept for that user. I considered a set of joined strings, but that builds a new string per row and needs a separator that can never occur in either part. The map needs no such trick. It also copes with null on both sides: containsKey separates an unknown author from one whose stored avatar is null, and TextUtils.equals accepts null values.

Take a page of four rows whose authors are "7", "7", "9", "7", where "7" always has "a.png" and "9" has "b.png". At present all four rows reach fetchAvatarsFor. With the new method the first row is kept, the second matches the stored pair and is passed over, the third is kept as a new author, and the fourth matches again. Two rows reach the cache, and between them they carry every pair that the four did.

Now take three rows by "7" with the avatars "a.png", "c.png" and "a.png". The second differs from what is stored, so it is kept and the map moves on to "c.png". The third then differs from "c.png" and is kept too. All three go through, the same as today. Remembering every avatar per author would save that one row, but the alternating case is probably rare and the result is merely no better than now, never incomplete.

Empty pages need a decision as well. The checks that follow the call test bean for null and for size, so a null or empty page is clearly expected here, and today it is still handed to fetchAvatarsFor. I return early in both cases. The one assumption is that the cache does nothing useful when given no rows, which is very likely but worth a quick look. The branches after the call still see the same bean and take the same path.

It matters that the filtering goes into a separate list. The callbacks use bean afterwards, so removing repeats in place would make posts vanish from the screen. The new list holds references to the same entities in their original order, and bean is only read. The price is one small map and one list per page, with a constant amount of work per row, so a page where every author is different pays slightly more than it does now.

I thought about going further and remembering authors across pages, so that a pull-up would skip people already seen on the first page. I decided against it. A refresh should be able to pick up an avatar that has changed, and a memory that lives as long as the screen would need rules about when to forget. That kind of knowledge belongs in the cache itself. Keeping the map local to one call means there is nothing to reset and nothing that can go stale.

I also leave the order alone. Binding the rows first and asking for avatars afterwards might put text on the screen sooner, but if the cache answers some avatars straight away, the first draw could then come without them. That would be a visible difference in exchange for an uncertain gain. Nothing callers depend on changes either: the item adapter casts its context to MarketActivity to call setDefaultStatusBar, and neither the class nor that method is affected.

A test should pin down what reaches the cache. The four-row page above should yield two rows in order, the first by "7" and the one by "9". The page with changing avatars should yield all three. A null page and an empty one should make no call at all. I would also check that the list given to the adapter still has all four rows in the first case, since losing posts is the one mistake here that users would notice. Running that through each of the four callbacks confirms that none was left behind.

@@ -42,6 +42,7 @@
 import com.pelnevel.android.lyyd.social.social.entity.PostListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarketActivity extends SocialBaseActivity  implements  MarketPostViewCallback {
     private ListView listView;
@@ -489,18 +490,7 @@
             }
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<MarketItemEntity> bean, Object requestFlag) {
-                AvatarCache.<MarketItemEntity>fetchAvatarsFor(bean, new AvatarCache.AvatarSource<MarketItemEntity>(){
-                    @Override
-                    public String getAvatar(MarketItemEntity entity) {
-                        return entity.getAvatar();
-                    }
-
-                    @Override
-                    public String getUserId(MarketItemEntity entity) {
-                        return entity.getUserId();
-                    }
-
-                });
+                fetchRowAvatars(bean);
                 // This compares the lastId argument, not the field, so whether a page counts as
                 // first is fixed by the cursor the request was sent with, even if the field has
                 // changed since.
@@ -557,18 +547,7 @@
 
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<MarketItemEntity> bean, Object requestFlag) {
-                AvatarCache.<MarketItemEntity>fetchAvatarsFor(bean, new AvatarCache.AvatarSource<MarketItemEntity>(){
-                    @Override
-                    public String getAvatar(MarketItemEntity entity) {
-                        return entity.getAvatar();
-                    }
-
-                    @Override
-                    public String getUserId(MarketItemEntity entity) {
-                        return entity.getUserId();
-                    }
-
-                });
+                fetchRowAvatars(bean);
                 // A first page is decided by the cursor argument. A non-empty result re-enables
                 // pull-up and is shown with the flag false.
                 if("-1".equals(lastId)) {
@@ -619,17 +598,7 @@
             }
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<MarketItemEntity> bean, Object requestFlag) {
-                AvatarCache.<MarketItemEntity>fetchAvatarsFor(bean, new AvatarCache.AvatarSource<MarketItemEntity>(){
-                    @Override
-                    public String getAvatar(MarketItemEntity entity) {
-                        return entity.getAvatar();
-                    }
-                    @Override
-                    public String getUserId(MarketItemEntity entity) {
-                        return entity.getUserId();
-                    }
-
-                });
+                fetchRowAvatars(bean);
                 if("-1".equals(lastId)) {
                     if(bean != null && bean.size() > 0) {
                         // A non-empty first page clears the no-more-data marker and re-enables
@@ -684,17 +653,7 @@
             }
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<MarketItemEntity> bean, Object requestFlag) {
-                AvatarCache.<MarketItemEntity>fetchAvatarsFor(bean, new AvatarCache.AvatarSource<MarketItemEntity>(){
-                    @Override
-                    public String getAvatar(MarketItemEntity entity) {
-                        return entity.getAvatar();
-                    }
-                    @Override
-                    public String getUserId(MarketItemEntity entity) {
-                        return entity.getUserId();
-                    }
-
-                });
+                fetchRowAvatars(bean);
                 // Same first-page and later-page split as the circle variant, keyed on the cursor
                 // argument.
                 if("-1".equals(lastId)) {
@@ -722,6 +681,47 @@
                 }
             }
         }).loadMarketList(lastId);
+    }
+
+    /**
+     * Reads the avatar and the author id of a row for AvatarCache. It holds no state, so all page
+     * loads share this one instance.
+     */
+    private static final AvatarCache.AvatarSource<MarketItemEntity> AVATAR_SOURCE = new AvatarCache.AvatarSource<MarketItemEntity>() {
+        @Override
+        public String getAvatar(MarketItemEntity entity) {
+            return entity.getAvatar();
+        }
+
+        @Override
+        public String getUserId(MarketItemEntity entity) {
+            return entity.getUserId();
+        }
+    };
+
+    /**
+     * Requests the avatars of one loaded page. Rows that repeat an author with the same avatar are
+     * left out of the request, and a null or empty page sends none. The given list is only read,
+     * because the caller still shows all of its rows.
+     */
+    private void fetchRowAvatars(ArrayList<MarketItemEntity> rows) {
+        if(rows == null || rows.size() == 0) {
+            return;
+        }
+        // Maps each author id to the avatar last kept for it. An author whose avatar differs
+        // between rows is kept again, so no distinct avatar is lost.
+        HashMap<String, String> avatarByUser = new HashMap<>();
+        ArrayList<MarketItemEntity> distinctRows = new ArrayList<>();
+        for(MarketItemEntity row : rows) {
+            String userId = row.getUserId();
+            String avatar = row.getAvatar();
+            if(avatarByUser.containsKey(userId) && TextUtils.equals(avatarByUser.get(userId), avatar)) {
+                continue;
+            }
+            avatarByUser.put(userId, avatar);
+            distinctRows.add(row);
+        }
+        AvatarCache.<MarketItemEntity>fetchAvatarsFor(distinctRows, AVATAR_SOURCE);
     }
 
     /**
